A logout reported to PushManager before init has run is silently dropped. onLogout finds no queue, so no revoke is ever enqueued for the departing user, and this device can stay bound to an account that has already signed out. Please make such early logouts count. Once init runs, each user who logged out beforehand should get one revoke, in the order they left and ahead of the first registration. Blank user ids reported early should still be ignored. Logouts after init must behave as they do today. Holding early logouts in memory only is fine.

onLogout ends in a single safe call, bindingQueue?.unregister(userIdBeforeLogout). The bindingQueue property starts as null and only gets a value when init builds the PushBindingQueue. Until then the safe call evaluates to null and the user id is gone. The header comment says so openly: calls made before init find no queue and do nothing.

For registrations that is harmless, because the same header says init enqueues a first registration itself. Whoever is logged in when init runs is therefore covered, whether or not an earlier onLogin was heard. A logout has no such second chance. The departing user's id exists only in the argument to onLogout, and by the time init runs the session may be empty or belong to someone else. The need is thus one-sided: early logouts have to be remembered, and early registrations do not.

I keep the ids in a private LinkedHashSet called pendingRevokes. When onLogout finds no queue, it adds the id there, and init passes the held ids to the new queue's unregister. Building the queue earlier, for instance lazily on the first call, looks simpler but does not work well. The queue's callbacks capture the sessionManager that init receives, and a revoke that ran before init had started the push SDK would run before its setup. Holding only the ids avoids both problems.

A set suits this better than a list. The program has more than one path that calls onLogout, in SessionEventEmitter and in App, so one sign-out could probably be reported twice. Two early reports for the same user should lead to one revoke. LinkedHashSet also keeps insertion order, so users are revoked in the order in which they were first reported. After init I leave duplicates alone, because those calls go straight to the queue as they do now.

Take onLogout("1001") followed by init. Under the present lines bindingQueue is null at the time of the call, unregister is skipped, and nothing later in init knows about "1001". Under the new lines "1001" goes into pendingRevokes, and init calls queue.unregister("1001") before it publishes the queue. With the early calls "1001", "1002" and "1001" again, the present code makes no unregister calls. The new code makes two, for "1001" and then "1002".

The hard part is the handover between the two states. Suppose onLogout reads bindingQueue as null, init then drains the set and assigns the queue, and only after that does onLogout add its id. That id would sit in the set for the rest of the process. A volatile field alone cannot prevent this, so both sides synchronize on pendingRevokes. onLogout reads the queue and adds the id inside the lock, while publishQueue drains, clears and assigns inside the same lock. A logout therefore either lands in the set before the drain or sees the finished queue.

Order matters as well. In publishQueue the held ids go into the queue before bindingQueue is assigned. A registration goes through bindingQueue, so a concurrent one either finds null or finds a queue that already contains the held revokes. It cannot slip in ahead of them. This also handles a user who signs out and back in before init: the revoke is enqueued first and the registration after it. The price is that a slow revoke can delay that registration. A timeout reaches onFailure, just as it does for a logout after init. The existing comment about inited also remains true, because inited is still set after the queue has been assigned.

A blank id needs a decision, because the log line in onLogout already allows for one. Before init, a blank id has no effect today. I keep it that way by returning before the add, since there is no user to revoke. Once the queue exists, onLogout passes every id on unchanged, blank or not, so whatever unregister does with a blank id stays its own business.

The set lives in memory only. If the process ends before init runs, the held ids are lost, as they are today. Persisting them would mean a stored format and rules for stale entries, which is more than this gap calls for. I also set no size limit, because only distinct users who sign out before init can fill the set, and init empties it. Callers need no changes, since the signatures of init and onLogout stay the same. What they can notice is the extra revokes after an early logout and two new log lines. The header comment and the comment inside onLogout have to change, because both say that early calls do nothing.

A test should pin down that an early logout leads to exactly one unregister call for that user, made before any registration is enqueued. It should also check that "1001", "1002", "1001" gives two calls in that order, that a blank early id gives none, and that a logout after init reaches the queue directly. PushManager is an object, so its state survives between cases, and the tests will probably need a fresh class loader or some other way to isolate them. The race is harder to test reliably, and there I rely on the shared lock.

@@ -3,7 +3,9 @@
  * revocation through a single PushBindingQueue on an IO coroutine scope. init registers the Honor,
  * Huawei, Xiaomi, Oppo and Vivo services, starts the push SDK, builds the queue and enqueues a
  * first registration. onLogin and registerPushToken enqueue further registrations, and onLogout
- * enqueues a revoke for the departing user. Calls made before init find no queue and do nothing.
+ * enqueues a revoke for the departing user. A logout reported before init is held in memory, and
+ * init enqueues its revoke ahead of that first registration. A login or registration requested
+ * before init does nothing, since init enqueues a registration itself.
  */
 package com.soltarex.somo.feature.push
 
@@ -44,6 +46,13 @@
 
     @Volatile
     private var bindingQueue: PushBindingQueue? = null
+
+    /**
+     * Users who logged out before init built the queue, oldest first and each at most once. The
+     * set is also the lock shared by onLogout and publishQueue, so a logout is either held here
+     * for init to enqueue or handed straight to the queue, and never lost between the two.
+     */
+    private val pendingRevokes = LinkedHashSet<String>()
 
     fun init(context: Application, sessionManager: SessionManager) {
         val wasInited = inited
@@ -90,7 +99,7 @@
         // seconds waiting for the first emitted result. A timeout or network error is thrown into
         // the queue and reaches onFailure, and the bind flag is cleared only when the server
         // reports success.
-        bindingQueue = PushBindingQueue(
+        val queue = PushBindingQueue(
             scope = scope,
             revokeAccount = { userId ->
                 val pushService =
@@ -120,6 +129,8 @@
                 Log.e(TAG, "Push binding operation failed", throwable)
             },
         )
+        // Enqueues the revokes of early logouts before any registration can reach the queue.
+        publishQueue(queue)
         // Set only after the queue is assigned, so a caller that sees inited as true also finds a
         // queue.
         inited = true
@@ -133,8 +144,36 @@
 
     fun onLogout(userIdBeforeLogout: String) {
         Log.i(TAG, "PushManager.onLogout: hasUid=${!userIdBeforeLogout.isBlank()}")
-        // Does nothing if init has not yet built the queue.
-        bindingQueue?.unregister(userIdBeforeLogout)
+        // The queue is read under the lock, so init cannot publish it between the check and the
+        // add below.
+        synchronized(pendingRevokes) {
+            val queue = bindingQueue
+            if (queue != null) {
+                queue.unregister(userIdBeforeLogout)
+                return
+            }
+            // Without a user id there is nobody to revoke later.
+            if (userIdBeforeLogout.isBlank()) {
+                return
+            }
+            pendingRevokes.add(userIdBeforeLogout)
+            Log.i(TAG, "PushManager.onLogout before init: revoke held, pending=${pendingRevokes.size}")
+        }
+    }
+
+    /**
+     * Hands the held revokes to the new queue and only then makes it visible, so that operations
+     * from other threads always line up behind them.
+     */
+    private fun publishQueue(queue: PushBindingQueue) {
+        synchronized(pendingRevokes) {
+            if (pendingRevokes.isNotEmpty()) {
+                Log.i(TAG, "PushManager.init enqueue held revokes: count=${pendingRevokes.size}")
+            }
+            pendingRevokes.forEach { userId -> queue.unregister(userId) }
+            pendingRevokes.clear()
+            bindingQueue = queue
+        }
     }
 
     /** The account push is bound to: the session's user id while logged in, else null. */
